Tapping the register button gives no sign that anything is happening. Nothing indicates a request is in progress, and the button stays active, so an impatient user can tap it several times and send several registrations for the same phone number. The SMS-code button already shows a progress dialog and blocks repeat taps. Registration should work the same way: show progress while the request is out, and ignore further taps until it ends. If the request fails, or the account cannot be saved locally, the form should become usable again so the user can retry.

Today the confirm branch of onClick checks the network, reads and validates the three fields, and RSA-encrypts phone and password. It then Base64-encodes both and calls regUser. regUser builds the form map and hands it to RetrofitApi with a new RegistSubscriber. Nothing on this path touches regSureBtn or loginDiaog. The screen looks the same before, during and after the call. Every tap that passes validation sends one more regist request.

The SMS-code path next to it already handles this. onClick calls reqAuthBtn.setClickable(false) before getSmsCode. getSmsCode calls loginDiaog.show(). SendMsgCodeSubscriber cancels the dialog in both onNext and onError, and re-enables the button in onError. The registration path is the gap. It sends a request that changes state on the server, yet it has neither the progress dialog nor the tap guard. A double tap can create two registrations for one phone. At best the server rejects the second one and the user gets a confusing error toast just after a success.

I follow the existing SMS pattern rather than invent another. regUser gets loginDiaog.show() just before the regist call, as getSmsCode does. RegistSubscriber becomes responsible for closing the dialog. onClick disables regSureBtn, but only right before regUser is called. That placement matters. Every early return above it must leave the button clickable. Those are the offline toast, the blank and length checks on account, pwd and authcode, and the catch around the RSA encryption. Disabling the button at the top of the branch would lock the form after a simple typo. The dialog is shown inside regUser rather than in onClick for the same reason getSmsCode shows its own: regUser is the public entry point that actually fires the request.

I reuse the one dialog instance, loginDiaog, instead of creating a second. The two requests are launched from different buttons, and each subscriber will cancel the same object. A second dialog would only add state with no benefit.

In RegistSubscriber.onNext the request is finished whatever the local insert returns, so the dialog is cancelled right after super.onNext. The existing rule stays: the screen finishes only when mUserOperation.addUser returns a positive count. On success the activity finishes with RESULT_OK, so the button can stay disabled. That also blocks a stray tap between finish() and actual destruction. On a failed insert the present code shows no toast and leaves the screen open. With the button now disabled, that branch would leave a dead button. So it gains an else that makes regSureBtn clickable again. Deliberately there is still no new toast, so no message text changes.

RegistSubscriber has no onError today. Errors are handled only by BaseSubscriber, which probably shows a toast of its own. I add an override that calls super.onError(e) first, so whatever BaseSubscriber reports is unchanged. Then it cancels the dialog and calls regSureBtn.setClickable(true). This mirrors SendMsgCodeSubscriber.onError. One thing I still have to check: BaseSubscriber may route a non-zero returnCode to onError rather than onNext. Either way the button comes back, since both failure outcomes now restore it.

The Handler's USER_REG_SUCCESS and USER_REG_ERROR cases also parse registration responses. They are not where the Retrofit call lands, and they never touch the dialog or regSureBtn, so I leave them alone. Their comment about staying open without a toast is still accurate. The class header is one comment that becomes incomplete. It describes the confirm flow and ends with the subscriber finishing, so I extend it to mention the dialog, the disabled button, and the two recovery cases.

First example: a user fills phone, a 6-character password and a code, then taps confirm twice in quick succession while online. Today both taps pass validation, both are encrypted, and regUser runs twice, so two regist calls go out for the same phone and password. With the new lines, the first tap disables regSureBtn and shows the dialog. The second tap is not delivered as a click, so exactly one request is sent. Second example: the password is "abc". The length check shows "密码长度6位或以上" and returns before setClickable(false), so the button stays clickable under both versions.

Third example: the network drops mid-request. Today BaseSubscriber handles the error, the button was never disabled, and no dialog was ever shown. With the new lines, the dialog appears on the tap. onError then runs super.onError(e), cancels the dialog and re-enables the button, so the user ends up in the same usable state as today, after visible progress instead of none.

A Robolectric test should check four things. After a valid confirm tap, regSureBtn is not clickable and the dialog is showing. After RegistSubscriber.onError, the button is clickable and the dialog is gone. When addUser returns zero, the activity is not finishing and the button is clickable again. A validation failure, for example a blank code, never disables the button. Callers see no difference in the result: RESULT_OK and the "account" extra are produced exactly as before.

@@ -5,8 +5,10 @@
  * and requests an SMS code through RetrofitApi; SendMsgCodeSubscriber then starts a timer on that
  * button or re-enables it. The confirm button validates the fields, RSA-encrypts phone and
  * password with an embedded public key, Base64-encodes both, and submits them through regUser with
- * device data and the last known coordinates. RegistSubscriber stores the returned user locally
- * and finishes with RESULT_OK; onDestroy stops the location client.
+ * device data and the last known coordinates. While that request is in flight the progress dialog
+ * is shown and the confirm button ignores taps. RegistSubscriber stores the returned user locally
+ * and finishes with RESULT_OK; if the request fails or the local insert does not succeed, it closes
+ * the dialog and lets the confirm button be tapped again. onDestroy stops the location client.
  */
 package com.day.salecrm.module.user;
 
@@ -236,6 +238,8 @@
             map.put("thirdPartyId", thirdPartyId);
         if (!StringUtil.isBlank(thirdPartyType))
             map.put("thirdPartyType", thirdPartyType);
+        // The dialog shown here is cancelled by RegistSubscriber on both success and error.
+        loginDiaog.show();
         RetrofitApi.getInstance().regist(map, new RegistSubscriber(mContext));
     }
 
@@ -324,6 +328,10 @@
                 String b_uname = Base64.encodeToString(en_uname, Base64.DEFAULT);
                 String b_upass = Base64.encodeToString(en_upass,Base64.DEFAULT);
 
+                // The confirm button is disabled only once the request is about to go out, so every
+                // validation or encryption failure above leaves it clickable. RegistSubscriber makes
+                // it clickable again when the request fails or the local insert does not succeed.
+                regSureBtn.setClickable(false);
                 // Only phone and password are encrypted. The SMS code goes as typed.
                 regUser(b_uname,b_upass,authcode,null,null,deviceName+"("+  Build.VERSION.RELEASE+")",
                         android_imsi,latitude,longitude);
@@ -397,7 +405,8 @@
 
     /**
      * Handles the typed registration response: it stores the returned SaleUser with the MD5 of the
-     * typed password and returns its account to the caller.
+     * typed password and returns its account to the caller. The progress dialog closes on both
+     * outcomes, and the confirm button becomes clickable again unless the screen finishes.
      */
     private class RegistSubscriber extends BaseSubscriber<Result<SaleUser>> {
 
@@ -409,6 +418,8 @@
         @Override
         public void onNext(Result<SaleUser> result) {
             super.onNext(result);
+            // The request is over whatever happens next, so the dialog from regUser closes first.
+            loginDiaog.cancel();
             SaleUser saleUser = result.getReturnData();
             saleUser.setUserPassword(StringUtil.md5(pwd));
             // As in the handler, the screen finishes only after a successful local insert.
@@ -422,7 +433,20 @@
                 RegisterActivity.this.finish();
                 hintKbTwo();
                 Toast.makeText(RegisterActivity.this, result.getReturnMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // No toast is shown here, but the confirm button becomes clickable again so the
+                // user can retry instead of facing a disabled button.
+                regSureBtn.setClickable(true);
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // As with the code button, an error makes the confirm button clickable again so the
+            // user can retry after checking the network or the form.
+            regSureBtn.setClickable(true);
+            loginDiaog.cancel();
         }
     }
 
